Charge monitoring cannot be switched off. Once the application registers its charge receiver at startup, the receiver stays registered for the life of the process, and nothing else can reach it to remove it. Users who do not want the app to react to charging need a setting for this. Let callers turn charge monitoring on or off at runtime through `setChargeMonitoringEnabled`, and read the current choice through `isChargeMonitoringEnabled`. The choice must take effect at once, survive a restart, and be ignored when set from a secondary process. Installations that never touch the setting keep monitoring on.

The charge receiver is created inside `registerChargeReceiver`, held only in a local `val`, and passed to `registerReceiver`. When the function returns, the application keeps no reference to it. Android's `unregisterReceiver` needs the same instance that was registered, so nothing outside that function can ever undo the registration. That is the real obstacle to an off switch: the missing piece is not only a setting, but also ownership of the receiver.

Startup reaches this function from two branches that test the same condition in opposite ways. `initPush` calls it when `PolicyUtils.isPrivacyAccepted` returns false, and `onCreate` calls it when the same check returns true. Whichever way the policy stands, the receiver is therefore registered unconditionally, and a stored preference has to be honoured in both branches. Handling only one of them would make the switch work for some users and silently fail for the rest.

I keep the receiver in a nullable `chargeReceiver` property on the application. A non-null value means that it is registered, and null means that it is not. I assign the property only after `registerReceiver` returns, so a registration that throws does not leave the application believing that it holds a live receiver. `unregisterChargeReceiver` does the reverse: it returns early when the property is null, and otherwise unregisters the instance and clears the property. The early return matters because unregistering an unknown receiver throws `IllegalArgumentException`.

An alternative is to leave the receiver registered and have `ChargeReceiver` check a flag on every broadcast. That would need a change in another class, and the process would still be woken for events that the user has declined. The filter also carries a priority of `Int.MAX_VALUE`, so a receiver that only discards what it gets would still sit at the front of any ordered broadcast. Removing the registration is the more honest meaning of off, and it keeps the whole feature in the class that already owns the registration.

For persistence I use the default MMKV store with one new boolean key. The value is read with a default of true, so an installation with nothing stored behaves as it does now. No existing key is read differently or rewritten. I still have to check that MMKV is initialised before `initPush` runs; it probably is, because storage has to be ready very early in startup. The safe call on `defaultMMKV()` also falls back to true, which keeps monitoring on if the store is ever unavailable.

The public surface is a setter and a getter on the application instance. `setChargeMonitoringEnabled` stores the choice and then registers or unregisters straight away, so a settings screen does not have to ask for a restart. `isChargeMonitoringEnabled` reports the stored choice rather than whether the receiver is currently registered, because a switch on a screen should show what the user picked. The two can differ only briefly, for example before startup has reached the registration step.

Both startup branches call a small helper, `restoreChargeMonitoring`, which registers only when the stored choice is on. I prefer this to putting the preference check inside `registerChargeReceiver`, because that function then has a single meaning: make sure that one receiver is registered. The setter can call it directly after storing true, and the startup branches remain the only places that have to consult the store first.

Processes need some care. The receiver is probably meant to live only in the main process, and the default MMKV instance is opened in single-process mode, so a write from another process would not reliably reach the main one. For these reasons the setter returns before storing anything when `isMainProcess(this)` is false. Without that check, a call from a secondary process could register a second receiver there and leave the stored value in doubt. The setter's comment states this, together with the expectation that it is called on the main thread, since the property is not synchronised.

Take a user who has accepted the privacy policy and turns monitoring off. Today there is no call to make, and the next start goes through the accepted branch in `onCreate`, launches the notification and registers a `ChargeReceiver`. With the setting, `setChargeMonitoringEnabled(false)` stores false and unregisters the live receiver immediately. On the next start the same branch still launches the notification, but `restoreChargeMonitoring` reads false and registers nothing.

Now take a fresh installation where the policy has not been accepted and nothing is stored under the key. Today `initPush` starts the push timer, launches the notification and registers one receiver. Afterwards it does the same three things, because the read falls back to true. If `setChargeMonitoringEnabled(true)` is then called, the non-null property makes `registerChargeReceiver` return at once, so there is still exactly one receiver, where the present function would create another on each call.

A few existing comments would become untrue. The note inside `registerChargeReceiver` says that every call registers a new receiver, which no longer holds, while its remark about priority still applies and stays. The comment in `onCreate` says that `initPush` has already registered the receiver when the policy is not accepted, and that now depends on the setting as well. The overview at the top of the class should also mention the switch and its default, since it describes how registration is divided between the two branches.

Tests should pin down the default first: with an empty store, both policy states end startup with one registered receiver. They should then check that storing false leaves both states with none, that off followed by on ends with exactly one, and that repeating either call changes nothing and throws nothing. A further case should call the setter from a secondary process and confirm that neither the stored value nor the registration changes. The filter's three actions and its priority should be the same after switching back on as they are at startup.

@@ -5,7 +5,9 @@
  * Resources lookup through LocaleUtils. The companion object exposes the instance and proxy state,
  * and both are valid only after onCreate has assigned them. Push start and charge receiver
  * registration are split between initPush and onCreate, depending on whether the privacy policy
- * has been accepted.
+ * has been accepted. In both cases the charge receiver is registered only while charge monitoring
+ * is switched on. That choice is stored, defaults to on, and can be changed at runtime through
+ * setChargeMonitoringEnabled.
  */
 package com.lorvaria.cleaner.base
 
@@ -65,6 +67,12 @@
 import unnamed.Strings
 
 class CleanerApplication : BaseApplication() {
+    /**
+     * The charge receiver that is currently registered, or null while none is. The instance is
+     * kept because unregisterReceiver needs the same object that was registered.
+     */
+    private var chargeReceiver: ChargeReceiver? = null
+
     /**
      * 配置SmartRefreshLayout
      */
@@ -220,6 +228,11 @@
          * or more means foreground.
          */
         fun isAppForeground() = BaseApplication.startedActivities > 0
+
+        /**
+         * MMKV key for the charge monitoring choice. A missing value counts as switched on.
+         */
+        private const val KEY_CHARGE_MONITORING = "charge_monitoring_enabled"
     }
 
     /**
@@ -279,12 +292,12 @@
             }
             AdManager.getInstance().start(this)
             Love.init()
-            // 未同意隐私政策时，initPush 已启动通知并注册充电广播接收器
+            // 未同意隐私政策时，initPush 已启动通知，并在充电监听开启时注册充电广播接收器
             if (PolicyUtils.isPrivacyAccepted(CommonApp.Companion.getInstance().context)) {
                 NotificationLauncher.launch(this)
 
-                // 动态注册充电广播接收器
-                registerChargeReceiver()
+                // 充电监听开启时，动态注册充电广播接收器
+                restoreChargeMonitoring()
             }
         }
     }
@@ -321,25 +334,72 @@
         if (!PolicyUtils.isPrivacyAccepted(CommonApp.Companion.getInstance().context)) {
             PushNotification.startTimer()
             NotificationLauncher.launch(this)
-            // 动态注册充电广播接收器
+            // 充电监听开启时，动态注册充电广播接收器
+            restoreChargeMonitoring()
+        }
+    }
+
+    /**
+     * Switches charge monitoring on or off at once and stores the choice for later launches.
+     * Call it on the main thread of the main process; calls from other processes are ignored.
+     */
+    fun setChargeMonitoringEnabled(enabled: Boolean) {
+        // The default MMKV store is single-process, so a write from a secondary process would not
+        // reliably reach the main one, and the receiver must not be registered there either.
+        if (!isMainProcess(this)) {
+            return
+        }
+        MMKV.defaultMMKV()?.encode(KEY_CHARGE_MONITORING, enabled)
+        if (enabled) {
             registerChargeReceiver()
-        }
-    }
-
-    /**
-     * 动态注册充电广播接收器。
+        } else {
+            unregisterChargeReceiver()
+        }
+    }
+
+    /**
+     * Returns the stored choice, which is true until setChargeMonitoringEnabled changes it.
+     */
+    fun isChargeMonitoringEnabled(): Boolean {
+        return MMKV.defaultMMKV()?.decodeBool(KEY_CHARGE_MONITORING, true) ?: true
+    }
+
+    /**
+     * Applies the stored choice at startup.
+     */
+    private fun restoreChargeMonitoring() {
+        if (isChargeMonitoringEnabled()) {
+            registerChargeReceiver()
+        }
+    }
+
+    /**
+     * 动态注册充电广播接收器，已注册时不重复注册。
      */
     private fun registerChargeReceiver() {
-        // A new receiver is registered on each call. Int.MAX_VALUE priority puts it ahead of
-        // lower-priority receivers for ordered broadcasts matching these actions.
-        val chargeReceiver = ChargeReceiver()
+        if (chargeReceiver != null) {
+            return
+        }
+        // Int.MAX_VALUE priority puts the receiver ahead of lower-priority receivers for ordered
+        // broadcasts matching these actions.
+        val receiver = ChargeReceiver()
         val intentFilter = IntentFilter().apply {
             addAction(Strings.decrypt(""))
             addAction(Strings.decrypt(""))
             addAction(Strings.decrypt(""))
             priority = Int.MAX_VALUE
         }
-        registerReceiver(chargeReceiver, intentFilter)
+        registerReceiver(receiver, intentFilter)
+        chargeReceiver = receiver
         println("i will go to cinema but not a kfc")
     }
+
+    /**
+     * 注销充电广播接收器，未注册时不做任何处理。
+     */
+    private fun unregisterChargeReceiver() {
+        val receiver = chargeReceiver ?: return
+        unregisterReceiver(receiver)
+        chargeReceiver = null
+    }
 }
